This action is built everywhere with a bare number for its kind, and nothing in the class names those numbers. When a kind is paired with the wrong receiver or argument, the failure is a plain ClassCastException thrown deep inside c(). It names two classes but not which of the nine tasks ran or which slot was wrong, and it happens long after construction, on a click. The kinds should have readable names. A wrong pairing should fail with a message that names the kind, the slot, the expected type and the actual type. Correct callers, nulls and the exception type must behave exactly as they do today.

Today c() switches on the integer kind and, in each branch, casts receiver and argument straight to the types that branch needs. The file header already warns that a mismatched pairing fails with ClassCastException. That is the whole of the diagnostics. The cast either succeeds, or the JVM throws an exception that names the source and target classes and nothing about the action.

Construction sites make the pairing easy to get wrong. Callers write things like `new StateUpdateAction(6, this.texts, this.step)` or `new StateUpdateAction(1, this, operations)`. The number carries all the meaning and the two Objects carry no type. When someone mistypes a kind, swaps receiver and argument, or passes a wrapper where the unwrapped value is expected, nothing complains until the remembered action is invoked. The stack trace then points into one big switch, and the reader has to work out from the line number which of the nine cases it was.

I want two things. The kinds should have names a reader can find. A wrong pairing should say what went wrong in terms of this class. The natural home for both is this file. The names become public int constants, one per kind, each commented with the receiver and argument it expects, and the switch labels use them. The constants are compile-time constants, so `case QUEUE_COURSE_OPERATION:` compiles to the same table as `case 0:`. Every existing numeric call site keeps working without change, and new code can spell the kind out.

For the diagnostics, every cast of receiver or argument goes through one small instance helper, expect, which takes the expected Class, the value and the word "receiver" or "argument". If the value is null or an instance of the type, it returns type.cast(value), which is exactly what the old cast produced. Otherwise it throws a ClassCastException whose message carries the kind number, a short description of the task, the role, the expected class name and the actual class name. A second static helper, describe, maps the kind to that description. Its default branch says "authenticate", because the default branch of c() runs authentication for kind 8 and for any other number.

I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure still gets the same type. Only the message gets better. Letting null through unchecked matters too. A Java cast of null succeeds, so `(LocalDate) obj` with a null receiver in kind 7 currently yields null and the branch carries on. The helper must not turn that into an error, and the `value == null ||` short-circuit keeps it identical.

The code suggests another option: validate in the constructor, because it already has kind, receiver and argument in hand. I am not doing that. Constructors run when a composable remembers the action, and not every remembered action is necessarily invoked. Throwing there could fail screens that work today. It would also move the failure to a different moment than the one callers currently see. Checking inside c(), at the same point where each cast sits now, changes nothing about timing.

Keeping the checks where the casts were also preserves side-effect order, and I have gone case by case to make sure. In kind 2 the settings object is still fetched before the argument is checked, as it was before the String cast. In kind 3 the receiver is still checked before the argument, left to right, as the two casts were. In kind 6 the stage is checked first and the plan second. A null plan still dies with a NullPointerException on rounds, because expect hands back null exactly like the cast did. In kind 1 the list check stays after loadOperations. The comment there about reading stored ids before any save is unaffected, since the save loop still follows the list check.

Kind 4 is the one place where I move a check. Today the argument is cast inside the loop comparison and again in the "custom" test, and the receiver only at the very end. I pull both into locals, planType and onSelect, at the top of the case. The branch has no side effects before calling i on the receiver, and the argument is still checked before the receiver, so checking early only changes which exception wins when the receiver is wrong and the catalog is empty. It also removes the repeated cast of the argument. The local names do not collide with any name already declared in the switch block, which matters because switch cases share one scope. The inner `(String) ... getValue()` casts stay as plain casts. Those check the state's contents, not this action's pairing.

The default branch keeps its literal 8 in `new InputFilterLambda(..., 8)`. That 8 is a kind of a different class and must not become AUTHENTICATE, even though the values coincide. Only the MainActivity receiver and the state argument go through expect.

Here is an example of the new message. Suppose kind 2 is built with an app and the Integer 3 instead of a String. Today the getSettings() call runs, then `(String) obj2` throws a ClassCastException naming only Integer and String. With the new lines, getSettings() still runs first. Then the exception reads "StateUpdateAction kind 2 (save haptics strength) expects argument of type java.lang.String, got java.lang.Integer". The setting is not written and the revision is not bumped, same as before.

Here is an example of the happy path. Kind 6 with a stage showing 3 completed and a plan with 12 rounds passes both checks and still returns 0.25f. With 0 rounds it still returns Infinity, or NaN when completed is also 0. Kind 7 with a null receiver still clears the selection path exactly as it did, because expect returns null for it.

The header comment becomes partly false, so I rewrite its last sentence. It now says each task checks its inputs, that a mismatch fails with a ClassCastException naming kind, role and both types, that null passes as with a cast, and that the kinds have named constants. The remark about the default branch in the switch gets a short comment noting that AUTHENTICATE and any unlisted kind land there.

A test should pin three things. First, a wrong argument type for a simple kind such as 2 or 3 throws ClassCastException, and its message contains "kind 2" and the expected class name. Second, correct pairings return the same values as before, for instance 0.25f for kind 6 with 3 of 12, which probably needs stand-up instances of TrainingStage and TrainingPlan. Third, a null receiver for kind 7 does not throw from the check. A compile-level check that `StateUpdateAction.TOGGLE_SELECTED_DATE == 7` and so on guards the constants against drifting from the numbers callers still use.

@@ -3,9 +3,11 @@
  * argument captured at construction. The tasks queue a course operation, import operations and
  * count the new ones, save the haptic strength setting, play a vibration cue, and resolve a
  * training plan from a type name. The rest open a plan's source link, compute a progress fraction,
- * toggle a selected date and request authentication. Each task casts receiver and argument to the
- * types it needs, so a kind paired with the wrong constructor arguments can fail with
- * ClassCastException.
+ * toggle a selected date and request authentication. Each task checks receiver and argument
+ * against the types it needs; a kind paired with the wrong constructor arguments fails with a
+ * ClassCastException whose message names the kind, the role (receiver or argument), the expected
+ * type and the actual type. Null passes the check just as it would pass a cast. The kinds have
+ * named constants so callers can say which task they mean instead of passing a bare number.
  */
 package app.training;
 
@@ -25,6 +27,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StateUpdateAction implements u2.a_2 {
+    // Kinds understood by c(); each comment gives the receiver and argument that kind expects.
+    // receiver PlusApp, argument Operation
+    public static final int QUEUE_COURSE_OPERATION = 0;
+    // receiver OperationStore, argument List of Operation
+    public static final int IMPORT_OPERATIONS = 1;
+    // receiver PlusApp, argument String
+    public static final int SAVE_HAPTICS_STRENGTH = 2;
+    // receiver Context, argument VibrationPattern
+    public static final int PLAY_VIBRATION_CUE = 3;
+    // receiver u2.e_2 callback, argument Q.W_2 holding the plan type name
+    public static final int RESOLVE_TRAINING_PLAN = 4;
+    // receiver Context, argument TrainingPlan
+    public static final int OPEN_PLAN_SOURCE = 5;
+    // receiver TrainingStage, argument TrainingPlan
+    public static final int STAGE_PROGRESS = 6;
+    // receiver LocalDate, argument Q.W_2 holding the selected date
+    public static final int TOGGLE_SELECTED_DATE = 7;
+    // receiver MainActivity, argument Q.W_2 handed to the authentication callback
+    public static final int AUTHENTICATE = 8;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -35,13 +57,13 @@
         Object obj = this.receiver;
         Object obj2 = this.argument;
         switch (this.kind) {
-            case 0:
-                PlusApp plusApp = (PlusApp) obj;
-                Operation operation = (Operation) obj2;
+            case QUEUE_COURSE_OPERATION:
+                PlusApp plusApp = expect(PlusApp.class, obj, "receiver");
+                Operation operation = expect(Operation.class, obj2, "argument");
                 plusApp.getStore().enqueueOperation("course", operation.payload, operation.entityId, a.a_2.y(operation.id), true);
                 return unit;
-            case 1:
-                OperationStore operationStore = (OperationStore) obj;
+            case IMPORT_OPERATIONS:
+                OperationStore operationStore = expect(OperationStore.class, obj, "receiver");
                 // The stored ids are read before any save, and that order is what lets the count
                 // below tell new operations from existing ones; reading them after the save loop
                 // would mark every incoming id as known.
@@ -52,7 +74,7 @@
                     arrayList.add(((Operation) it.next()).id);
                 }
                 Set knownIds = CollectionsKt.toSet(arrayList);
-                Iterable iterable = (List) obj2;
+                Iterable iterable = expect(List.class, obj2, "argument");
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
                     operationStore.saveOperation((Operation) it2.next());
@@ -80,20 +102,22 @@
                     }
                 }
                 return Integer.valueOf(i);
-            case 2:
-                PlusApp plusApp2 = (PlusApp) obj;
+            case SAVE_HAPTICS_STRENGTH:
+                PlusApp plusApp2 = expect(PlusApp.class, obj, "receiver");
                 SecureSettings settings = plusApp2.getSettings();
-                settings.writeValue("haptics-strength", (String) obj2);
+                settings.writeValue("haptics-strength", expect(String.class, obj2, "argument"));
                 I2.P_2 changeCounter = plusApp2.getStore().revision;
                 // After the setting is written, the store's revision value is read and that value
                 // plus one is passed to i with a null first argument.
                 changeCounter.i(null, ((Number) changeCounter.getValue()).longValue() + 1L);
                 return unit;
-            case 3:
+            case PLAY_VIBRATION_CUE:
                 I2.P_2 cueState = VibrationHelper.log;
-                VibrationHelper.playCue((Context) obj, (VibrationPattern) obj2, false);
-                return unit;
-            case 4:
+                VibrationHelper.playCue(expect(Context.class, obj, "receiver"), expect(VibrationPattern.class, obj2, "argument"), false);
+                return unit;
+            case RESOLVE_TRAINING_PLAN:
+                Q.W_2 planType = expect(Q.W_2.class, obj2, "argument");
+                u2.e_2 onSelect = expect(u2.e_2.class, obj, "receiver");
                 Iterator it4 = ExerciseCatalog.sessions.iterator();
                 Object found;
                 while (true) {
@@ -104,7 +128,7 @@
                     Object next = it4.next();
                     // The comparison uses the state's current string value, and the loop stops at
                     // the first catalog plan whose type matches.
-                    if (v2.k_2.a(((TrainingPlan) next).type, (String) ((Q.W_2) obj2).getValue())) {
+                    if (v2.k_2.a(((TrainingPlan) next).type, (String) planType.getValue())) {
                         found = next;
                         break;
                     }
@@ -113,7 +137,7 @@
                 // With no match, the value "custom" gets a newly built plan, and any other value
                 // gets CollectionsKt.first applied to the catalog.
                 if (trainingPlan == null) {
-                    if (v2.k_2.a((String) ((Q.W_2) obj2).getValue(), "custom")) {
+                    if (v2.k_2.a((String) planType.getValue(), "custom")) {
                         trainingPlan = new TrainingPlan("我的间歇", 0, 0, 0, null, 62);
                     } else {
                         // CollectionsKt.first throws NoSuchElementException if the catalog is
@@ -121,24 +145,24 @@
                         trainingPlan = (TrainingPlan) CollectionsKt.first(ExerciseCatalog.sessions);
                     }
                 }
-                ((u2.e_2) obj).i(null, trainingPlan);
-                return unit;
-            case 5:
-                Context context = (Context) obj;
+                onSelect.i(null, trainingPlan);
+                return unit;
+            case OPEN_PLAN_SOURCE:
+                Context context = expect(Context.class, obj, "receiver");
                 // The link comes from ExerciseCatalog.detailFor for the plan; startActivity throws
                 // ActivityNotFoundException when no app handles the VIEW intent.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ExerciseCatalog.detailFor((TrainingPlan) obj2).source));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ExerciseCatalog.detailFor(expect(TrainingPlan.class, obj2, "argument")).source));
                 context.startActivity(intent);
                 return unit;
-            case 6:
-                TrainingStage trainingStage = (TrainingStage) obj;
+            case STAGE_PROGRESS:
+                TrainingStage trainingStage = expect(TrainingStage.class, obj, "receiver");
                 // This is float division: 3 completed of 12 rounds gives 0.25. With 0 rounds the
                 // result is Infinity, or NaN when completed is also 0.
-                return Float.valueOf((float) trainingStage.completed / ((TrainingPlan) obj2).rounds);
-            case 7:
-                Q.W_2 selectedDate = (Q.W_2) obj2;
+                return Float.valueOf((float) trainingStage.completed / expect(TrainingPlan.class, obj2, "argument").rounds);
+            case TOGGLE_SELECTED_DATE:
+                Q.W_2 selectedDate = expect(Q.W_2.class, obj2, "argument");
                 LocalDate localDate2 = (LocalDate) selectedDate.getValue();
-                LocalDate localDate3 = (LocalDate) obj;
+                LocalDate localDate3 = expect(LocalDate.class, obj, "receiver");
                 // selecting the same date again clears the selection
                 if (v2.k_2.a(localDate3, localDate2)) {
                     localDate3 = null;
@@ -146,10 +170,11 @@
                 selectedDate.setValue(localDate3);
                 return unit;
             default:
-                MainActivity mainActivity = (MainActivity) obj;
+                // AUTHENTICATE, and any kind without its own case, lands here.
+                MainActivity mainActivity = expect(MainActivity.class, obj, "receiver");
                 // Hands the state to an InputFilterLambda of kind 8; what happens after
                 // authentication is left to that callback.
-                InputFilterLambda action = new InputFilterLambda((Q.W_2) obj2, 8);
+                InputFilterLambda action = new InputFilterLambda(expect(Q.W_2.class, obj2, "argument"), 8);
                 mainActivity.authenticate(action);
                 return unit;
         }
@@ -160,4 +185,37 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    // Returns value as type, exactly as a cast would (null passes through), or throws a
+    // ClassCastException that names this action's kind, the role and both types.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StateUpdateAction kind " + this.kind + " (" + describe(this.kind)
+                + ") expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case QUEUE_COURSE_OPERATION:
+                return "queue course operation";
+            case IMPORT_OPERATIONS:
+                return "import operations";
+            case SAVE_HAPTICS_STRENGTH:
+                return "save haptics strength";
+            case PLAY_VIBRATION_CUE:
+                return "play vibration cue";
+            case RESOLVE_TRAINING_PLAN:
+                return "resolve training plan";
+            case OPEN_PLAN_SOURCE:
+                return "open plan source";
+            case STAGE_PROGRESS:
+                return "stage progress";
+            case TOGGLE_SELECTED_DATE:
+                return "toggle selected date";
+            default:
+                return "authenticate";
+        }
+    }
 }
